A very short press on the hold-to-talk button makes the recorder fail to stop, because nothing valid was recorded. The button still reports the result to the listener as a finished recording, so the chat screen receives a file that probably holds no playable audio and may send it.

When stopping fails, the recording should be discarded instead: delete the file, skip the listener and tell the user the recording was too short.

On ACTION_UP or ACTION_CANCEL the button measures the elapsed seconds and calls `stopRecord`. It then either deletes the file (cancel) or hands `seconds`, `mFilePath` and `mName` to the listener. `stopRecord` already expects `mRecorder.stop()` to throw a RuntimeException after a very short press. It catches that exception only so that `release` still runs. The failure is never passed back, so `onTouchEvent` has no way to tell a good recording from a failed one. On a normal release the listener is called in both cases. In the chat activity that listener probably builds and sends a voice message from the path, so a tap that is too short ends up as a broken message.

The failure is known only inside `stopRecord`, at the point where the exception is caught. So the simplest honest signal is to make that method return whether `stop` succeeded. It is private, so changing its return type affects nothing outside this class. I considered a minimum duration check on `seconds` instead. That would guess at a threshold, though, and could still let through a stop that failed for another reason. The recorder's own exception is the real signal that the file is unusable. A field flag set in the catch would also work, but it is one more piece of state that lives beyond the gesture, for no gain.

With the result in hand, the release branch keeps its cancel case as it is: delete the file, no message. A normal release whose stop failed also deletes the file, skips the listener and shows a short toast ("录音时间太短") in the style of the toast `startRecord` already shows. Only a successful stop reaches `mListener.onFinished`. The label still goes back to `TEXT_NORMAL` afterwards in every case. The comment in `stopRecord` currently says the catch exists only so `release` still runs. It needs to mention the result as well. The cancel comment grows to cover the failed-stop case.

Take two examples. A press held 2350 ms stops cleanly. Today and afterwards the listener gets 2.35 seconds with the path and name, unchanged. A press of about 150 ms makes `stop` throw. Today the listener still gets 0.15 seconds and a path to a file with no valid audio, and the file stays on disk. Afterwards the file is deleted, the listener is not called and the user sees the toast. A cancelled gesture whose stop also failed just deletes the file without a toast, as a cancel does now.

A test should drive ACTION_DOWN and an immediate ACTION_UP and check that the listener is not invoked. It should also check that the file at `mFilePath` no longer exists; the existing test already reads that field by reflection, and I keep the field name. A longer hold should still invoke the listener with the same path. The only change a caller sees is that the listener no longer fires for recordings the recorder itself rejected.

@@ -59,11 +59,15 @@
                     // Time is measured before stopping. For example, 2350 ms held gives 2.35
                     // seconds.
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    stopRecord();
+                    boolean recorded = stopRecord();
                     // A cancel, for example when a parent takes over the gesture, discards the
-                    // recording instead of sending it.
+                    // recording instead of sending it. So does a stop that failed, because the
+                    // file then holds no playable audio.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         new File(mFilePath).delete();
+                    } else if (!recorded) {
+                        new File(mFilePath).delete();
+                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                     } else if (mListener != null) {
                         mListener.onFinished(seconds, mFilePath, mName);
                     }
@@ -102,15 +106,24 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return false when stop failed, so the output file holds no valid audio
+     */
+    private boolean stopRecord() {
+        boolean stopped = true;
         try {
             // stop throws a RuntimeException when nothing valid was recorded, as after a very
-            // short press. Catching it lets release still run.
+            // short press. Catching it lets release still run, and the result tells the caller
+            // not to send the file.
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
     }
 }
